The elapsed-time helper rejects Chinese month-style timestamps that already state their year, such as 2023年05月06日12时30分. It should accept them and use the stated year, so that older reports can be dated correctly. Month-style strings without a year must keep working as they do now.

Today getTimeDiff treats any string containing 月 as having no year. It takes the first four characters of toTime, puts them and 年 in front, appends 00 for the seconds, and parses the result with the yyyy年MM月dd日HH时mm分ss pattern. That suits a feed that only sends month and day, but a string that states its own year ends up with two.

Take 2023年05月06日12时30分 read during 2024. The present code builds 2024年2023年05月06日12时30分00; the parser reads 2023 where it wants the month, then meets 年 instead of 月, and throws a ParseException. With the new condition the text becomes 2023年05月06日12时30分00 and parses as 6 May 2023, 12:30:00. For 05月06日12时30分 the text is 2024年05月06日12时30分00 both before and after.

Checking for 年 is enough to tell the two forms apart, because a month-style string that contains it cannot be parsed today once another year is placed in front. The existing dfWithYear pattern already describes the full form, so a second formatter would only duplicate it. I could instead guess the year for strings that lack one, for example when a December time is read in January, but that would alter results callers get now, so I leave it alone. The stated year has to have four digits: the yyyy field would read 23 literally as the year 23, so the comment on the function should say so.

The 在 prefix is stripped before the branch, so it works with the longer form too. The appended 00 is still needed, since a string ending in 分 has no seconds for the pattern to read. A test should format a past date with its year and the 在 prefix and expect the same parts as the dashed form gives, ideally with a date in an earlier year. The current test for the form without a year should stay as it is.

@@ -36,6 +36,9 @@
             return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
         }
 
+        // Accepts yyyy-MM-dd HH:mm:ss and the month style, for example 05月06日12时30分. The month
+        // style may state its own four-digit year, as in 2023年05月06日12时30分; without one the
+        // current year is assumed. Any 在 in the string is ignored.
         fun getTimeDiff(fromTime: String): Array<Int> {
             var fromTimeDate: Date? = null
             val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -45,11 +48,16 @@
             val toTime: String = if (TextUtils.isEmpty("")) df.format(Date(System.currentTimeMillis())) else ""
             var fromTimeFixed: String = fromTime
             if (fromTimeFixed.contains("在")) fromTimeFixed = fromTimeFixed.replace("在", "")
-            // A month-style string has no year and no seconds, so the current year is put in front
-            // and 00 seconds appended before parsing.
+            // A month-style string has no seconds, so 00 is appended before parsing. The current
+            // year is put in front unless the string already states one.
             if (fromTimeFixed.contains("月")) {
-                val year: String = toTime.substring(0, 4)
-                fromTimeDate = dfWithYear.parse(year + "年" + fromTimeFixed + "00")
+                val withYear: String = if (fromTimeFixed.contains("年")) {
+                    fromTimeFixed
+                } else {
+                    val year: String = toTime.substring(0, 4)
+                    year + "年" + fromTimeFixed
+                }
+                fromTimeDate = dfWithYear.parse(withYear + "00")
                 if (fromTimeDate == null) {
                     fromTimeDate = df.parse(toTime)
                 }
